Picks in the photo picker do not survive the screen being recreated. If the device is rotated halfway through choosing several pictures, or the system reclaims the activity in the background, the picker comes back on the all-pictures list with nothing chosen, and the user has to find every picture again. After a recreation the same pictures should still be picked, in the order they were tapped, with the count matching, and the album that was open should be open again. Pictures or albums that have disappeared meanwhile should simply be left out. A fresh start stays as it is.

The end of onCreateBase loads the buckets and then always calls showBucket with mBuckets.get(0). Nothing there looks at whether the activity is starting for the first time or coming back after being destroyed by the system. The picks are kept in a plain field of the activity, and the selected flag sits on ImageItem objects that belong to that same instance. The header comment says the flag lets picks survive album switches, which is true, but a recreated activity builds new lists with new items, so both the field and the flags start out empty.

Take a user who opens the Camera album and taps b.jpg and then a.jpg, after which the screen rotates. Under the present lines the new instance shows bucket 0, neither picture is checked, and the list of picks is empty, so the user starts over. With the new lines the saved state carries the two paths in the order b.jpg, a.jpg, and the album name Camera. The new instance finds both items among the freshly loaded ones, flags them, adds them to mSelected in that same order, and shows Camera.

The tempting shortcut is to put mSelected into the state bundle directly, since it already travels in a result intent. That gives back the wrong objects. Once the bundle has been through a process death, its items are copies rather than the instances the grid displays, so the checks would not show, and a second tap would add a picture again instead of taking it out. Saving paths and looking them up in the reloaded all-pictures bucket keeps one instance per picture in every place. Declaring that the activity handles rotation itself would help only with rotation and not with a reclaimed process.

For the album I save the name and not the position. loadBuckets orders albums by their newest picture, so a photo taken while the picker is in the background can move an album to another index, and a saved index would then open the wrong one. The all-pictures bucket is a special case: its label is an ordinary string that a real folder could also bear. I therefore write the album key only when the shown bucket sits above index 0, and the lookup starts at index 1. No key means all pictures.

An album name can be null, because it comes straight from the media store. A null stored under the key is still distinguishable from a missing key through containsKey, so the lookup checks for the key first and then compares names with null allowed. An album whose name is null thus reopens as itself and does not fall back to bucket 0. If the named album no longer exists, the loop finds nothing and the all-pictures bucket is returned.

Pictures can vanish as well. A saved path with no matching item is skipped, so of b.jpg and a.jpg only a.jpg comes back if b.jpg has been deleted. The restored list can never be longer than the saved one, so it cannot go past the selection limit. The lookup scans the all-pictures list once per pick, which is cheap next to the query that has just run, and I see no need for a map.

The count on the right button has to follow the restored picks. It is probably set once before the buckets are loaded, so restorePicks refreshes it, but only when something was restored. That condition also keeps single mode out of it, since a tap there most likely returns at once and never fills mSelected. The restore happens before showBucket, whose notifyDataSetChanged then draws the grid with the flags already in place. Showing a bucket also has to record it, because mShown is only the list and has no name.

A test should pick two pictures in an album, recreate the activity, and assert the same order, count and album, then unpick one to prove the instances match. Further cases are a deleted picture, a null album name, and a null bundle opening on bucket 0. All of this relies on BaseActivity handing the real saved bundle to onCreateBase, which the parameter name suggests but which I still have to check.

@@ -4,7 +4,8 @@
  * showBucket points the grid at one bucket's list; chooseAlbum switches buckets. Taps go to
  * onImageClick, which either returns one picture at once or toggles it in mSelected. returnImages
  * then sets the result and finishes. The selected flag lives on each ImageItem, so picks survive
- * album switches.
+ * album switches. onSaveInstanceState keeps the picks' paths and the shown album, and onCreateBase
+ * restores them when the activity is recreated.
  */
 package com.alvedex.android.libs.widget.imgselector;
 
@@ -47,7 +48,12 @@
     public static final String KEY_SELECT_MODE = "select_mode";
     public static final String KEY_SELECTED_IMAGES = "selected_images";
 
+    /** Saved state: the picks' paths in tap order, and the shown album's name. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SHOWN_ALBUM = "shown_album";
+
     private boolean mSingleMode;
+    private ImageBucket mShownBucket;
     private final List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
     /**
      * Holds picks in tap order and is sent back as is; an ArrayList is needed because putExtra
@@ -112,7 +118,12 @@
         // nothing, so index 0 exists. This runs after mAdapter and mAlbumTv are set because
         // showBucket uses both.
         loadBuckets();
-        showBucket(mBuckets.get(0));
+        if (savedInstanceState == null) {
+            showBucket(mBuckets.get(0));
+        } else {
+            restorePicks(savedInstanceState);
+            showBucket(findSavedBucket(savedInstanceState));
+        }
     }
 
     private void onImageClick(ImageItem item) {
@@ -150,6 +161,55 @@
         data.putExtra(KEY_SELECTED_IMAGES, images);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : mSelected) {
+            paths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        // The key is left out for the all-pictures bucket, whose label an album could share.
+        if (mBuckets.indexOf(mShownBucket) > 0) {
+            outState.putString(STATE_SHOWN_ALBUM, mShownBucket.bucketName);
+        }
+    }
+
+    /** Picks the reloaded items again by path, so mSelected holds the instances the grid shows. */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (ImageItem item : mBuckets.get(0).imageList) {
+                if (path.equals(item.getImagePath())) {
+                    item.setSelected(true);
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
+        if (!mSelected.isEmpty()) {
+            updateSelectedCount();
+        }
+    }
+
+    /** Returns the album shown before, or the all-pictures bucket if there was none or it is gone. */
+    private ImageBucket findSavedBucket(Bundle state) {
+        if (state.containsKey(STATE_SHOWN_ALBUM)) {
+            // An album's name can be null, so the key's presence is what counts.
+            String name = state.getString(STATE_SHOWN_ALBUM);
+            for (int i = 1; i < mBuckets.size(); i++) {
+                String bucketName = mBuckets.get(i).bucketName;
+                if (name == null ? bucketName == null : name.equals(bucketName)) {
+                    return mBuckets.get(i);
+                }
+            }
+        }
+        return mBuckets.get(0);
     }
 
     /** Bucket 0 holds every picture, newest first; the others are the device's albums. */
@@ -202,6 +262,7 @@
     }
 
     private void showBucket(ImageBucket bucket) {
+        mShownBucket = bucket;
         mShown = bucket.imageList;
         setTitle(bucket.bucketName);
         mAlbumTv.setText(bucket.bucketName + " (" + bucket.count + ")");
